When deleting a ride fails, the app only shows a short toast saying "problème de connexion au serveur" and leaves the user on the ride screen. That message is shown even when the server did answer, either refusing the deletion or sending something unreadable, so it often misstates the cause. The user then has to start the deletion again by hand. A failed deletion should say which of these three cases happened and let the user retry on the spot or give up explicitly. A successful deletion should behave exactly as it does today.

Today doInBackground posts the parameters to AppConfig.URL and keeps one piece of information, the integer success. It is something other than 1 in three cases: when makeServiceCall returns null, when the reply is not JSON or has no success key (the JSONException is caught and printed), and when the server answers with success set to 0 or any other value.

That makes two gaps. The message is only right for the first case. If the server answers {"success":0}, the connection clearly worked, yet the user is told it did not. If the server answers an HTML error page, the JSONException path gives the same text. The second gap is that nothing can be done from this point. The detail screen stays open, the ride is still there locally and on the server, and the user has to find the delete action again.

My plan is to record how far the reply got, next to success. I use a small int replyState with three private constants, REPLY_NONE, REPLY_UNREADABLE and REPLY_READ. The default of 0 is REPLY_NONE, which fits the existing rule that no reply means failure. In doInBackground I set REPLY_UNREADABLE as soon as jsonStr is non-null. I switch to REPLY_READ only after getInt("success") has returned, so a missing key or a parse error leaves the state at REPLY_UNREADABLE. AsyncTask makes fields written in doInBackground visible in onPostExecute, so these plain fields are enough, just as they already are for success.

I considered reading a message text from the reply and showing it. Nothing in this class shows that the server sends such a field, and I do not want to depend on a reply format I cannot confirm. So the texts stay client-side. The no-reply case keeps the existing wording, "problème de connexion au serveur". An unreadable reply gets "réponse du serveur illisible". A readable reply whose success is not 1 gets "le serveur n'a pas supprimé ce trajet". A small failureMessage method picks the text with a switch on replyState.

For recovery, the toast on failure becomes an AlertDialog titled "Suppression impossible" that shows that message. It has a "Réessayer" button and an "Annuler" button. An AsyncTask instance can only be executed once, so a retry cannot call execute on this one again. Instead it builds a new deleteRide from the same activity, postParameters and id and executes that. The caller builds the task as new deleteRide(Activity_affiche_trajet.this, postParameters, getIntent().getStringExtra(Key_id)), so the constructor already holds everything a retry needs. Reusing the same postParameters list should be safe: this class never changes it, and ServiceHandler probably only reads it to build the request, which is worth confirming.

I make the dialog non-cancelable, so the user has to choose. "Annuler" then shows a toast, "le trajet n'a pas été supprimé", which keeps Toast in use and states clearly that nothing changed. Without that choice, a back press could close the dialog silently and leave it unclear whether anything happened.

Concrete cases. With jsonStr null, today the user gets the connection toast. After the change, replyState stays REPLY_NONE and the dialog shows that same connection text with a retry button. With jsonStr equal to {"success":0}, today the user again gets the connection toast. After the change, getInt succeeds, replyState is REPLY_READ, success is 0, and the dialog says the server did not delete the ride. With an HTML error page, the JSONException leaves replyState at REPLY_UNREADABLE, so the dialog says the reply was unreadable. With {"success":1}, nothing differs: the three Delete queries on iRideId run, Activity_mesTrajet is started and the detail screen finishes.

One edge case needs care. If the server deleted the ride but the reply was lost, the user sees the no-reply message and may retry. The server will then probably answer with success other than 1, because the ride no longer exists, and the dialog would say the server did not delete it. The user can still cancel, and the local rows stay until a later sync or deletion. How the server answers a second delete of the same ride is server behaviour and still has to be checked. I am not changing the request, the tag or the success protocol.

Each retry creates its own task, so each attempt shows its own ProgressDialog in onPreExecute and dismisses it in its own onPostExecute. The failure dialog only appears after that dismissal, so the two never overlap. Repeated failures simply show one dialog after another, each with up-to-date wording.

Some comments become false and need updating. The header comment says onPostExecute "shows a toast and stops if that flag is not 1". It now has to say that doInBackground also records how far the reply got, and that a failure is explained in a dialog that can start the deletion again. The in-method comment "Any value other than 1 leaves every local row untouched" stays true. The success field comment stays true as well. The new field gets its own comment explaining the three states.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already uses. The listeners are written as anonymous classes, in keeping with the older Java style of this code base.

A test should pin down the mapping from reply to message: null gives the connection text, non-JSON or a missing key gives the unreadable text, and success 0 gives the refusal text. It should also check that no local row for the id is deleted in any of these cases. It should confirm that "Réessayer" posts the same parameters again through a new task, that "Annuler" leaves the activity open and shows the not-deleted toast, and that success 1 still deletes the rows of ride_new, ride_points_new and Booking and opens Activity_mesTrajet.

@@ -1,11 +1,14 @@
 /*
  * Removes a ride on the server first and then from the local store. doInBackground only posts the
- * request and records the success flag. onPostExecute, back on the UI thread, shows a toast and
- * stops if that flag is not 1; otherwise it deletes the local rows and opens Activity_mesTrajet.
+ * request and records the success flag and how far the reply got. onPostExecute, back on the UI
+ * thread, explains the failure in a dialog that can send the same deletion again if that flag is
+ * not 1; otherwise it deletes the local rows and opens Activity_mesTrajet.
  */
 package pelvanix.com.karhbetna.Parser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,6 +48,15 @@
      */
     private int success;
 
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_UNREADABLE = 1;
+    private static final int REPLY_READ = 2;
+    /**
+     * How far the server reply got: REPLY_NONE when nothing came back, REPLY_UNREADABLE when the
+     * reply could not be parsed or had no success key, REPLY_READ when success was read.
+     */
+    private int replyState;
+
 
     public deleteRide(Activity_affiche_trajet trajetActivity, ArrayList<NameValuePair> postParameters, String id) {
         this.activity = trajetActivity;
@@ -69,9 +81,11 @@
         String jsonStr = sh.makeServiceCall(AppConfig.URL, ServiceHandler.POST, postParameters);
         Log.d("Response: ", "> " + jsonStr);
         if (jsonStr != null) {
+            replyState = REPLY_UNREADABLE;
             try {
-                // A missing success key throws and leaves success at 0.
+                // A missing success key throws and leaves success at 0 and the reply unreadable.
                 success = new JSONObject(jsonStr).getInt("success");
+                replyState = REPLY_READ;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,7 +99,7 @@
         if (pDialog.isShowing())pDialog.dismiss();
         // Any value other than 1 leaves every local row untouched.
         if (success != 1) {
-            Toast.makeText(activity, "problème de connexion au serveur", Toast.LENGTH_LONG).show();
+            showRetryDialog(failureMessage());
             return;
         }
 
@@ -115,4 +129,42 @@
 
     }
 
+    /**
+     * Text for the failure dialog, chosen from how far the server reply got.
+     */
+    private String failureMessage() {
+        switch (replyState) {
+            case REPLY_NONE:
+                return "problème de connexion au serveur";
+            case REPLY_UNREADABLE:
+                return "réponse du serveur illisible";
+            default:
+                return "le serveur n'a pas supprimé ce trajet";
+        }
+    }
+
+    /**
+     * Lets the user send the same deletion again or give up. A retry runs in a new task, since an
+     * AsyncTask can be executed only once; giving up leaves the ride and the screen as they are.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Suppression impossible")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new deleteRide(activity, postParameters, id).execute();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "le trajet n'a pas été supprimé", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
